The test for a broken download (cut.pdf) can finish its checks before the download has actually failed. The server notes the request as soon as it arrives, and the wait then only asks that the dialog title is not the loading text. A missing dialog satisfies that, and so does the cancelled dialog from the previous tap if it can still be found. As a result, the "no viewer started" check and the second tap can both run too early. The test should only go on once this tap's own dialog shows its final result, and the second tap should be shown to end the same way as the first.

The last test taps a cut PDF twice and waits after each tap for two things. The first is that the server has seen one more "cut.pdf" request. The second is that dialogTitle() is not "Загрузка...". When both hold, it asserts that no activity was started. The idea is that a broken download leaves nothing behind that a second tap would open as a whole file.

The first half of the wait says little about the client. In answer, the cut.pdf branch calls asked.add("cut.pdf") before it sends any header or byte. So Collections.frequency reaches the expected count while the app is still waiting for the body, well before it has found the body short. The second half is the only thing that could hold the test back, and it is a negative test. !"Загрузка...".equals(dialogTitle()) is true when dialogTitle() returns null, and its own comment says it does so while no file dialog is shown.

It is also true for a dialog that is not this tap's. Each pass clicks btn_cancel on the dialog left by the previous tap and then taps the link straight away. A DialogFragment's dismissal goes through a fragment transaction, so the cancelled dialog can probably still be found under the "showFile" tag for a while. Its title then reads "Ссылка не найдена" on the first pass, or the first cut result on the second. Both are "not loading".

Take the first pass as an example. The server records "cut.pdf", so the frequency is 1. findFragmentByTag might return the missing file's dialog with "Ссылка не найдена", or return nothing and give null. Either way the old condition is true, and the test asserts that no activity started before the app has learned anything about the download. The second pass is worse. It begins by calling getView() on whatever dialog the tag returns. If the first pass ended while no dialog was shown, that is a NullPointerException rather than a clear failure. If the first download is still under way, the second tap is not testing "a cut copy is not reopened" at all.

What I want is for the wait to end only on this tap's own dialog, once it has left the loading title. The simplest reliable sign of "this tap's own" is identity. I keep the dialog that the pass is about to cancel and wait until the tag yields a different instance. That instance must have a title that is neither null nor "Загрузка...". Under the new lines, on the first pass, the missing file's dialog with "Ссылка не найдена" gives false because it is the previous instance. No dialog gives false. A fresh dialog still loading gives false. Only a fresh dialog with its final text ends the wait. This relies on the page creating a new dialog fragment per tap, which is probably the case since each tap shows it anew.

I considered waiting for a specific error title instead. But nothing in the test fixes which text the page uses for a short body, and guessing one would tie the test to wording it does not otherwise check. Comparing the two taps with each other pins down the point of the loop without that guess. The second tap's settled title must equal the first tap's. If the second tap opened the cut copy as a finished file, it would end differently, or it would never ask the server again, and the frequency wait would then never reach 2.

To make this readable I split the lookup out of dialogTitle(). One helper returns the shown dialog, and one turns a dialog into its title. dialogTitle() keeps its meaning for the missing-file check. The title helper also treats a dialog whose view is not created yet as having no title, instead of throwing inside a wait. I put the identity-and-settled wait in its own helper that returns the dialog it settled on. The loop then carries that dialog into the next pass as the one to cancel, instead of looking the tag up again and possibly getting a stale or absent fragment.

The frequency wait stays as it is, now on its own. It still proves that each tap reaches the server, and it still has to reach 1 and then 2. The assertNull on started activities also stays. It now runs after the outcome is known, which is when it means something.

Two comments need mending. The header says answer records each download in asked. It should also say that this happens on arrival, before any reply, which is why a test cannot stop at seeing it there. The cut.pdf branch gets the same remark next to the add. The loop's comment about the dialog leaving its loading title moves to the new wait, which now really does require that.

Nothing the other tests check changes. The missing-file wait still looks for "Ссылка не найдена" through dialogTitle(), and the server's replies are untouched.

@@ -4,7 +4,8 @@
  * points UserInfoManager at this server. From then on every diary, materials and file request
  * lands in answer, which records each range or download in asked. Tests steer the replies through
  * failure and materials, which the server thread reads, and compare asked with the requests they
- * expect.
+ * expect. A download is noted as soon as its request arrives, before any reply, so a test that
+ * finds it in asked still has to wait for the page to show how the download ended.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -102,6 +103,7 @@
     private void answer(HttpExchange ex) throws IOException {
         if (ex.getRequestURI().getPath().endsWith("/cut.pdf")) {
             // the transfer breaks off after 10 of 100 bytes
+            // Noted before the reply: seeing it in asked says nothing yet about how the client fared.
             asked.add("cut.pdf");
             // The header promises 100 bytes, but only 10 zero bytes are sent before the exchange
             // closes, so the client gets a short body.
@@ -167,10 +169,33 @@
         return ((Lesson) lessons(main, position).getExpandableListAdapter().getGroup(0)).getDiscipline();
     }
 
+    private DialogFragment shownDialog() {
+        // null while no file dialog is shown on page 1000.
+        return (DialogFragment) page(main, 1000).getChildFragmentManager().findFragmentByTag("showFile");
+    }
+
     private String dialogTitle() {
-        // null while no file dialog is shown on page 1000.
-        DialogFragment dialog = (DialogFragment) page(main, 1000).getChildFragmentManager().findFragmentByTag("showFile");
-        return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
+        return titleOf(shownDialog());
+    }
+
+    private static String titleOf(DialogFragment dialog) {
+        // null for no dialog, or for one whose view is not created yet.
+        return dialog == null || dialog.getView() == null ? null
+                : ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until page 1000 shows a file dialog other than previous whose title has left the loading text, and returns
+     * it. A cancelled dialog can still be found by its tag until its dismissal runs, and a tap's own dialog may appear
+     * only after the server has seen the request, so neither an old title nor a missing dialog ends the wait.
+     */
+    private DialogFragment settledDialogAfter(DialogFragment previous) {
+        waitFor(() -> {
+            DialogFragment dialog = shownDialog();
+            String title = titleOf(dialog);
+            return dialog != previous && title != null && !"Загрузка...".equals(title);
+        });
+        return shownDialog();
     }
 
     @Test
@@ -272,19 +297,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a download that broke off leaves no file that a second tap would open as whole
+        DialogFragment dialog = shownDialog();
+        String firstCutTitle = null;
         for (int tap = 1; tap <= 2; tap++) {
             // Each pass closes the dialog left by the tap before it: first the missing file's,
             // then the cut file's.
-            DialogFragment dialog = (DialogFragment) page(main, 1000).getChildFragmentManager().findFragmentByTag("showFile");
             dialog.getView().findViewById(R.id.btn_cancel).performClick();
             textView(row, schoolUrl() + "cut.pdf").performClick();
             // An effectively final copy of tap for the lambda.
             int requests = tap;
             // The server must see one request per tap, so the second tap downloads again rather
-            // than opening the cut copy. The dialog must also have left its loading title.
-            waitFor(() -> Collections.frequency(asked, "cut.pdf") == requests && !"Загрузка...".equals(dialogTitle()));
+            // than opening the cut copy.
+            waitFor(() -> Collections.frequency(asked, "cut.pdf") == requests);
+            // This tap's own dialog must also have left its loading title, so the broken
+            // download has ended before anything below is checked.
+            dialog = settledDialogAfter(dialog);
             // No viewer is started for the broken download.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            String title = titleOf(dialog);
+            if (tap == 1) firstCutTitle = title;
+            // The second tap ends as the first did, not as a file opened from the cut copy.
+            else assertEquals(firstCutTitle, title);
         }
     }
 }
